The project only half-handles its languages. The generated project class passes its list of languages, their sub-languages and a default language. All but the default are thrown away, and the current language can never change after start-up. The runtime therefore cannot switch the application to another declared language. It cannot tell whether a language belongs to the project, cannot find the sub-language tied to a language, and cannot pick the right entry from a multilingual text.

The project should keep its declared languages and allow a runtime change of the current language, falling back to the default language when the requested one is not declared. Interested components should hear about the change, and a multilingual text should resolve to the current language with sensible fallbacks.

Today `setLangueProjet(int[] langues, int[] sousLangues, int langueDefaut)` has a single statement, `langueCourante = langueDefaut;`. The two arrays the generated project hands over are ignored completely. `getLangueCourante()` returns that field, and no other method in the class ever writes it. The project's current language is therefore frozen at the default for the life of the process. Any code that wants to change language, check a language, or choose a translation has nothing to work with, because the declaration that would make this possible is dropped on arrival.

The fix starts with keeping what the project declares. I add three fields next to `langueCourante`: the default language, the declared languages and their sub-languages. `setLangueProjet` fills them. I copy the incoming `langues` array rather than keeping a reference, because the caller owns it and could change it later. A null array becomes an empty one. The sub-languages are treated as parallel to the languages: `sousLangues[i]` belongs to `langues[i]`. I allocate the sub-language array with exactly the length of the language array and copy only the overlapping part. A shorter or missing `sousLangues` then leaves zeros, meaning "no sub-language", and a longer one is cut off. Because the two arrays always have the same length, a lookup by language position can index the sub-language array without a bounds check.

`setLangueProjet` keeps its current visible effect: the default language still becomes the current language. I deliberately do not notify anyone from this method. It is a declaration the generated class makes while the project is being built, before any component could have registered. Treating it as a language change would be misleading. The new javadoc says this explicitly.

On top of the stored declaration I add read accessors. `getLangueDefaut` returns the default. `getLanguesProjet` returns a copy of the declared languages, so callers cannot corrupt the project's state. `getIndiceLangue` returns the position of a language in the declaration, or -1. `isLangueProjet` is defined through it. `getSousLangue` returns the sub-language for a language, or 0 if the language is not declared or has none. The position is the key concept: multilingual data produced for the project is most naturally ordered like the language declaration, so the index links a language number to the matching entry.

The central new operation is changing the current language. It follows the usual semantics of a "change nation" call. The caller asks for a language and gets back the language that was current before the call, so it can restore it later. If the project declares languages and the requested one is not among them, the default language is used instead. A screen therefore never ends up in a language for which the project has no texts. If the project declares no languages at all (empty array), any value is accepted, since there is nothing to check against. I considered throwing through `WDErreurManager.throwError`, as `lancerProjet` does for an unknown window. A language outside the project is a recoverable situation, though, and falling back to the default matches what a user of a multilingual application expects. An error would turn a harmless request into a crash.

A changed language only matters if the parts of the runtime that display text learn about it. The existing `ProjectListener` mechanism, through `ajouterEcouteurProjet`, covers low memory and project shutdown. That interface is defined elsewhere and already implemented, for instance by the SMS listener, so adding a method to it would break those implementations. Instead I add a small nested interface in the project class with a single method. It receives the language left and the new language, and I keep a separate list of such listeners with add and remove methods. Notification copies the list first, as `onLowMemory` and `terminerApplication` already do for `ecouteurs`. A listener that unregisters itself, or registers another, while being called then does not disturb the loop. Listeners are called only when the effective language really changes. A request that resolves to the current language, directly or through the fallback, returns without notifying.

The last piece is choosing a translation. `getTraduction(String[])` takes one text per declared language, in declaration order, and returns the entry for the current language. If that entry is missing (index out of range), null or empty, it tries the entry for the default language. After that it takes the first non-empty entry, and returns null if there is none or the array itself is null. Null matches the convention the class already uses for "nothing defined", as `getMoisAnnee` and `getTitreSuivant` do. A private static helper reads one entry by index and folds the bounds check and the emptiness check into one place. The fallback chain then stays three short steps.

Shutdown also needs attention. `terminerApplication` first tells the project listeners that the project is closing. After that point, a language listener belongs to a component being torn down, and calling it would only reach dead screens. So I clear the language listener list right after the `onFermetureProjet` loop. This is the one change a caller could notice in existing flows: a language change made during or after termination no longer reaches listeners registered earlier. I think that is the intended behaviour.

Here is an example. Take a project declared with languages {1, 3}, sub-languages {0, 2} and default 1. With the present lines, `getLangueCourante()` returns 1 forever, the arrays are gone, and nothing can answer "is 3 a project language" or "what is the sub-language of 3". With the new lines, `isLangueProjet(3)` is true and `getSousLangue(3)` is 2. Changing to 3 returns 1, makes 3 current, and notifies listeners with (1, 3). `getTraduction({"Bonjour", "Hello"})` then gives "Hello". Changing afterwards to 5, which the project does not declare, resolves to the default 1. It returns 3, makes 1 current, and notifies with (3, 1). The same text now gives "Bonjour".

A second example covers the fallbacks. The current language is 3 and the text is {"Bonjour", ""}. The entry at index 1 is empty, so the default's entry at index 0 is used and the result is "Bonjour". For a project that declares no languages, the current index is -1, the default index is -1 too, and the first non-empty entry is returned. A single-language text given as a one-element array therefore still resolves.

Compatibility: no existing public signature changes and no abstract method is added. The anonymous `new WDProjet() { ... }` subclass used in the focus navigator test and the generated project subclass both still compile unchanged. Code reading `getLangueCourante()` gets the same value as before until someone calls the new setter. `getFormatMasqueDate` and the other masks are untouched. Per-language masks would be a separate piece of work and probably belong in the generated class. I add `java.util.Arrays` to the imports for the defensive copies. I also extend the class comment so it says the project declares its languages and that the current language can change while the application runs.

A test should pin down several things. First, declaring with a shorter `sousLangues` than `langues` yields 0 for the missing sub-languages, and a null `langues` gives an empty declaration that accepts any language. Second, a change to a declared language returns the previous language. Third, an undeclared language falls back to the default. Fourth, listeners are notified once with the correct pair, and not at all when nothing changes. The translation fallbacks need their own cases: current, then default, then first non-empty, then null. A last test should check that listeners registered before `terminerApplication` are not called by a language change made afterwards.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * Projet en cours : la classe générée du projet (GWDP...) en hérite. Elle s'enregistre à sa
  * création, déclare ses fenêtres et ses ressources, puis le lanceur l'initialise
  * (initialiserProjet) et ouvre sa première fenêtre (lancerProjet).
+ * Le projet déclare aussi ses langues (setLangueProjet) : la langue courante peut ensuite changer
+ * pendant l'exécution (setLangueCourante), ce dont sont prévenus les écouteurs de langue.
  */
 public abstract class WDProjet
 {
@@ -30,9 +33,13 @@
 	private boolean creationAutomatiqueFichierDonnees = false;
 	private String[] nomsCollectionProcedure = new String[0];
 	private int langueCourante = 1;
+	private int langueDefaut = 1;
+	private int[] languesProjet = new int[0];
+	private int[] sousLanguesProjet = new int[0];
 	private final Map<String, WDFenetre> fenetres = new HashMap<String, WDFenetre>();
 	private final List<String> fenetresInternes = new ArrayList<String>();
 	private final List<ProjectListener> ecouteurs = new ArrayList<ProjectListener>();
+	private final List<EcouteurLangue> ecouteursLangue = new ArrayList<EcouteurLangue>();
 
 	protected WDProjet()
 	{
@@ -42,6 +49,15 @@
 	public static WDProjet getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Écouteur du changement de la langue courante du projet
+	 */
+	public interface EcouteurLangue
+	{
+		/** Appelé après le changement, avec la langue quittée et la nouvelle langue courante */
+		void onChangementLangue(int ancienneLangue, int nouvelleLangue);
 	}
 
 	// ---- ce que la classe générée du projet donne
@@ -91,8 +107,19 @@
 	{
 	}
 
+	/**
+	 * Déclare les langues du projet : langues[i] a pour sous-langue sousLangues[i] (0 s'il n'y en a
+	 * pas). La langue par défaut devient la langue courante, sans prévenir les écouteurs de langue.
+	 */
 	public void setLangueProjet(int[] langues, int[] sousLangues, int langueDefaut)
 	{
+		languesProjet = langues != null ? Arrays.copyOf(langues, langues.length) : new int[0];
+		sousLanguesProjet = new int[languesProjet.length];
+		if (sousLangues != null)
+		{
+			System.arraycopy(sousLangues, 0, sousLanguesProjet, 0, Math.min(sousLangues.length, sousLanguesProjet.length));
+		}
+		this.langueDefaut = langueDefaut;
 		langueCourante = langueDefaut;
 	}
 
@@ -188,6 +215,20 @@
 		ecouteurs.add(ecouteur);
 	}
 
+	/** L'écouteur est prévenu de chaque changement de la langue courante */
+	public void ajouterEcouteurLangue(EcouteurLangue ecouteur)
+	{
+		if (!ecouteursLangue.contains(ecouteur))
+		{
+			ecouteursLangue.add(ecouteur);
+		}
+	}
+
+	public void supprimerEcouteurLangue(EcouteurLangue ecouteur)
+	{
+		ecouteursLangue.remove(ecouteur);
+	}
+
 	public void onLowMemory()
 	{
 		for (ProjectListener e : new ArrayList<ProjectListener>(ecouteurs))
@@ -206,6 +247,67 @@
 	public int getLangueCourante()
 	{
 		return langueCourante;
+	}
+
+	/**
+	 * Change la langue courante. Si le projet déclare des langues et que celle-ci n'en fait pas
+	 * partie, c'est la langue par défaut du projet qui devient la langue courante. Les écouteurs de
+	 * langue sont prévenus si la langue courante change. Renvoie la langue courante avant l'appel.
+	 */
+	public int setLangueCourante(int langue)
+	{
+		int ancienne = langueCourante;
+		int nouvelle = langue;
+		if (languesProjet.length > 0 && !isLangueProjet(nouvelle))
+		{
+			nouvelle = langueDefaut;
+		}
+		if (nouvelle != ancienne)
+		{
+			langueCourante = nouvelle;
+			for (EcouteurLangue e : new ArrayList<EcouteurLangue>(ecouteursLangue))
+			{
+				e.onChangementLangue(ancienne, nouvelle);
+			}
+		}
+		return ancienne;
+	}
+
+	/** Langue par défaut déclarée par le projet */
+	public int getLangueDefaut()
+	{
+		return langueDefaut;
+	}
+
+	/** Langues déclarées par le projet, dans l'ordre de leur déclaration (copie) */
+	public int[] getLanguesProjet()
+	{
+		return Arrays.copyOf(languesProjet, languesProjet.length);
+	}
+
+	/** Position de la langue parmi celles du projet, -1 si le projet ne la déclare pas */
+	public int getIndiceLangue(int langue)
+	{
+		for (int i = 0; i < languesProjet.length; i++)
+		{
+			if (languesProjet[i] == langue)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isLangueProjet(int langue)
+	{
+		return getIndiceLangue(langue) >= 0;
+	}
+
+	/** Sous-langue déclarée pour la langue, 0 si elle n'en a pas ou si le projet ne la déclare pas */
+	public int getSousLangue(int langue)
+	{
+		int indice = getIndiceLangue(langue);
+		return indice >= 0 ? sousLanguesProjet[indice] : 0;
 	}
 
 	/** Masques d'affichage par défaut */
@@ -234,6 +336,40 @@
 	public String getJourSemaine()
 	{
 		return null;
+	}
+
+	/**
+	 * Choisit dans un texte multilingue (une traduction par langue du projet, dans l'ordre de
+	 * déclaration des langues) la traduction de la langue courante. À défaut (traduction absente ou
+	 * vide), celle de la langue par défaut, puis la première traduction non vide ; null si aucune.
+	 */
+	public String getTraduction(String[] traductions)
+	{
+		if (traductions == null)
+		{
+			return null;
+		}
+		String traduction = getTraductionIndice(traductions, getIndiceLangue(langueCourante));
+		if (traduction == null)
+		{
+			traduction = getTraductionIndice(traductions, getIndiceLangue(langueDefaut));
+		}
+		for (int i = 0; traduction == null && i < traductions.length; i++)
+		{
+			traduction = getTraductionIndice(traductions, i);
+		}
+		return traduction;
+	}
+
+	/** Traduction à cette position, null si elle est hors du tableau, absente ou vide */
+	private static String getTraductionIndice(String[] traductions, int indice)
+	{
+		if (indice < 0 || indice >= traductions.length)
+		{
+			return null;
+		}
+		String traduction = traductions[indice];
+		return traduction != null && traduction.length() > 0 ? traduction : null;
 	}
 
 	/** Titre imposé à la prochaine fenêtre ouverte, null s'il n'y en a pas */
@@ -262,6 +398,8 @@
 		{
 			e.onFermetureProjet();
 		}
+		// les composants qui suivaient la langue sont en cours de fermeture
+		ecouteursLangue.clear();
 		Runnable fin = new Runnable()
 		{
 			public void run()
